Actions in the card's bar are hard to use with a screen reader. An icon-only action has no spoken name, no action is announced as a button, and an action showing an icon with a label counts as two separate controls that do the same thing, with dead space between them. Each action should be a single control, announced once as a button, with its label text as the spoken name. For an icon with a label, a tap anywhere on the pair, including the margins around the two parts, should run the action. The bar's look should not change.

The bar offers three kinds of action: a label, an icon, and an icon with a label. The label and icon builders each finish by attaching a click listener to the view they return. The combined builder calls both of them and places the results in a horizontal LinearLayout, and its comment says outright that this wrapper has no listener of its own. That is fine for someone who sees the screen and hits the icon or the text, but it serves anyone using a screen reader badly.

The icon case is the plainest gap. An ImageView has no text, and nothing here gives it a content description, so a screen reader reaches a clickable thing it cannot name. The action object already has a label text, which the label builder reads. Using that same text as the icon's description is the obvious source, since it needs no new configuration and no extra field on the action.

The combined case fails differently. Both children are clickable, so each is its own stop: first a nameless image, then the text, both leading to the same script. The space between them belongs to the wrapper, which ignores taps, so a finger landing there does nothing for this action. Both symptoms have one cause: the listener sits on the parts rather than on the whole. Moving it to the wrapper solves both at once.

To do that I need an icon and a label without listeners. I could keep calling the two public builders and then clear the listener and the clickable state on what they return, but that does work only to undo it, and it would also have to strip the icon's description. I prefer to split each builder: a private method creates the bare view, and the public method of the existing name adds the behaviour and returns it. The public signatures stay as they are.

One consequence of the split is that the combined builder no longer goes through the public icon and label methods. If some subclass overrides those to restyle an action, its override stops applying inside the combined view. I think such a subclass is unlikely, but it is worth a quick search before merging. For ordinary callers the public methods still return a view of the same kind with the listener already attached.

Take an icon-only action whose label text is "Share". Today the ImageView comes back clickable with a null content description, so the name is missing. With the new code the description is "Share", and the view reports itself as a button. If an icon-only action has a null label text, the description is set to null, which is what it is now. Such an action still lacks a name, and I would rather leave that to the card's configuration than speak a script path aloud.

Now take an icon with the label "Call". Today the wrapper holds two clickable children, and a tap in the space between them is not handled by either. Afterwards the wrapper alone is clickable and described as "Call", while the image and the text are plain children. A tap on the image, on the text or in the margins around them falls to the wrapper and runs the action once. The icon inside the pair gets no description of its own, because otherwise the name could be spoken twice.

The wider tap area is the one change a sighted user may notice. Touches in the wrapper's margins currently pass through to whatever lies beneath, possibly a listener on the card itself, and now they belong to the action. I consider that correct, since someone tapping between an icon and its caption clearly means that action. The layout parameters, gravity and orientation of the wrapper are untouched, and the children receive the same first and last flags, so positions stay the same.

For the button role I use an accessibility delegate that lets the platform fill in the node information and then replaces the class name with that of Button. Swapping the TextView and ImageView for real button widgets would be the alternative, but those bring themed backgrounds, padding and minimum sizes that would alter the bar. The delegate changes only what assistive services are told, and nothing that is drawn.

The delegate holds no state and receives the host view as an argument, so one static instance serves every action. I attach it in setActionClickListener, because that is the single point where a view becomes an action: whatever gets the listener also gets the role, and the two cannot drift apart. That method is public, so any outside caller passing its own view will have that view announced as a button too, which matches what it has just become. It would replace a delegate set earlier on that view, though I doubt anyone does that.

There is one new dependency to keep in mind. The icon path now reads the action's label text, which it did not need before. I expect that to be a simple getter that returns null when no label is configured, but it should be checked, because a getter that throws for icon-only actions would now break building the icon. The description is read when the view is built, the same moment at which the visible label takes its text, so the spoken and the shown name agree.

Tests should pin down the structure rather than any spoken output. An icon action should be clickable and carry its label text as its description. A combined action should have a clickable wrapper with that description, and two children that are not clickable, the image having no description. Performing a click on the wrapper should run the script exactly once. For all three kinds, the node information should report the Button class name. A label action should still show its text and respond to a click as it does now.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +85,18 @@
      */
     public static final int ACTION_ICON_HEIGHT_DP = 30;
     public static final int ACTION_ICON_WIDTH_DP = 30;
+
+    /**
+     * Makes screen readers announce an action as a button, whatever view class draws it. It keeps
+     * no state, so all actions share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
@@ -297,6 +311,18 @@
     }
 
     public View getLabelActionView(ActionsElementContract.ActionElement action, boolean isFirstAction, boolean isLastAction) {
+        TextView label = createLabelView(action, isFirstAction, isLastAction);
+
+        //Adding onClick listener
+        setActionClickListener(label, action);
+
+        return label;
+    }
+
+    /**
+     * Builds only the styled text. The caller decides which view takes the taps.
+     */
+    private TextView createLabelView(ActionsElementContract.ActionElement action, boolean isFirstAction, boolean isLastAction) {
         Context parentContext = parent.getContext();
         TextView label = new TextView(parentContext);
 
@@ -338,13 +364,28 @@
         label.setSingleLine(true);
         label.setTextColor(action.getActionLabelColor());
 
+        return label;
+    }
+
+    /**
+     * An icon shows no text, so the action's label text is used as the name that screen readers
+     * speak. Without a label text the icon stays unnamed.
+     */
+    public View getIconActionView(ActionsElementContract.ActionElement action, boolean isFirstAction, boolean isLastAction) {
+        ImageView imageView = createIconView(action, isFirstAction, isLastAction);
+        imageView.setContentDescription(action.getActionLabelText());
+
         //Adding onClick listener
-        setActionClickListener(label, action);
-
-        return label;
-    }
-
-    public View getIconActionView(ActionsElementContract.ActionElement action, boolean isFirstAction, boolean isLastAction) {
+        setActionClickListener(imageView, action);
+
+        return imageView;
+    }
+
+    /**
+     * Builds only the image, with no spoken name. The caller decides which view takes the taps and
+     * carries the name.
+     */
+    private ImageView createIconView(ActionsElementContract.ActionElement action, boolean isFirstAction, boolean isLastAction) {
         Context parentContext = parent.getContext();
         ImageView imageView = new ImageView(parentContext);
 
@@ -366,9 +407,6 @@
         // Fetching and drawing the icon from its URL is left to ImageLoader.
         ImageLoader.loadIconInto(action.getActionIconUrl(), imageView);
 
-        //Adding onClick listener
-        setActionClickListener(imageView, action);
-
         return imageView;
     }
 
@@ -382,12 +420,19 @@
         LinearLayout linearLayout = new LinearLayout(parentContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // The wrapper has no click listener of its own. Taps are handled by the icon or the label,
-        // and both run the same action.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        View iconView = getIconActionView(action, isFirstAction, isLastAction);
-        View labelView = getLabelActionView(action, isFirstAction, isLastAction);
+        // The wrapper is the only tap target. Taps on the icon, the label or the margins around
+        // them all run the action, and screen readers stop here once.
+        linearLayout.setContentDescription(action.getActionLabelText());
+
+        //Adding onClick listener
+        setActionClickListener(linearLayout, action);
+
+        // The parts get no listener, because a clickable child would take the tap itself and
+        // become a second stop for screen readers.
+        View iconView = createIconView(action, isFirstAction, isLastAction);
+        View labelView = createLabelView(action, isFirstAction, isLastAction);
 
         linearLayout.addView(iconView);
         linearLayout.addView(labelView);
@@ -395,7 +440,12 @@
         return linearLayout;
     }
 
+    /**
+     * Turns the view into the action's tap target and gives it the button role for screen readers.
+     */
     public void setActionClickListener(final View view, final ActionsElementContract.ActionElement actionElement) {
+        view.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+
         // The URL is built when the tap happens, so it uses the action's path and params as they
         // are at that moment.
         view.setOnClickListener(v -> {
